When the category list comes from the copy saved in preferences, the manager does not keep it in memory. Every call to load the categories reads and parses the stored JSON again, and each call parses it twice before it returns. The list is also written back to preferences in two separate steps, so the list and its timestamp can briefly disagree. A list set by a background refresh may not be seen by other threads. A list loaded from preferences should be held and reused, and should never replace a newer fetched list. The stored list and its timestamp should change together.

The manager serves the list from three tiers: the in-memory field, then preferences, then the network. Only the network path fills the field. The doOnNext in fetchCategories assigns categories and saves. In loadCachedOrNetwork, a preferences hit parses the JSON into cached and checks it for null. It then ignores cached and calls readCachedCategories a second time for the value it emits. The field stays null, so the next loadCategories call does the same work again. The comment above the null check admits this. Until a fetch succeeds, each load costs two reads and two parses of the stored JSON.

Take one example. Preferences hold a list A and nothing has been fetched yet. Two calls to loadCategories today give four parses, and each call emits a fresh instance built from A. After the fix, the first call parses once, stores that instance in categories and emits it. The second call finds the field set and returns that same instance. It does not touch preferences.

Storing the cached list in the field is the obvious fix, but it creates a race with refreshCategories. That method runs fetchCategories on the IO scheduler, so doOnNext can assign the field on another thread. Say loadCachedOrNetwork has just read an old list A from preferences. A refresh then assigns a newer list B and saves it. A plain assignment of A would push the newer list out of memory, while preferences keep B. To prevent this, I hold the manager's lock for the assignment and only fill the field if it is still null. The doOnNext body holds the same lock for its compare-and-replace. If the fetch wins, the cached list is still emitted for that one call, because it is what preferences held when read. The field keeps B. If the cache wins, doOnNext then compares A with B, finds them different, and replaces and saves B as it does today.

I keep saveCategories inside that locked block. Then two overlapping fetches write preferences in the same order in which they replace the in-memory list. The write is an apply, so the lock does not wait on disk.

A lock alone does not help the read in loadCategories, which is unsynchronized. A list set on the IO thread is not guaranteed to be visible to the caller's thread. So the field becomes volatile. loadCategories also reads it twice, once for the null check and once for the emission. I read it once into a local, so that the value checked is the value emitted.

saveCategories calls apply twice on the same editor, once after putString and once after putLong. The first apply publishes the new list to the in-memory preferences map on its own. For a moment the list sits beside the previous timestamp, and two disk writes are queued instead of one. Chaining both puts into a single apply commits them together. The keys, the file name and the JSON format stay the same, so existing stored data still loads.

I considered making loadCachedOrNetwork or the whole manager synchronized. But loadCategories should stay lock-free on its fast path, and fetchCategories only builds a Flowable. The compare-and-replace is the only part that needs mutual exclusion. An AtomicReference could do the same, but the equality check and the save belong in one critical section, which a plain synchronized block expresses most directly.

Callers see the same Flowable and Disposable types. The caller's init, loadCategories and refreshCategories calls behave as before, except that repeated loads after a preferences hit no longer re-parse. A test should check that two loads after seeding preferences emit the same instance and read preferences once. A refresh that completes between the cache read and the assignment must leave the fetched list in memory. After one save, the list and timestamp keys should both be present, from a single apply. The comment on loadCategories is now false and needs rewriting.

@@ -23,7 +23,9 @@
 
 public class CategoryManager {
     private WeakReference<Context> contextRef;
-    private CategoryList categories;
+    // Written from the IO scheduler by refreshCategories and read by loadCategories on the
+    // caller's thread, so it must be volatile for a newly fetched list to become visible.
+    private volatile CategoryList categories;
     private HttpClient retrofitBuilder;
     private RequestParams2 configStore;
 
@@ -42,10 +44,11 @@
     }
 
     public Flowable<CategoryList> loadCategories() {
-        // Only a network fetch fills this field. A preferences hit does not, so until a fetch
-        // succeeds each call re-reads and re-parses the stored JSON.
-        if (categories != null) {
-            return Flowable.just(categories);
+        // Both a network fetch and a preferences hit fill this field, so the stored JSON is
+        // parsed at most once. It is read once so the value checked is the value emitted.
+        CategoryList current = categories;
+        if (current != null) {
+            return Flowable.just(current);
         }
 
         return loadCachedOrNetwork();
@@ -57,7 +60,14 @@
             return fetchCategories();
         }
 
-        return Flowable.just(readCachedCategories());
+        // Keep the parsed list so later loads skip preferences, but never replace a list that
+        // a concurrent fetch has already put in place.
+        synchronized (this) {
+            if (categories == null) {
+                categories = cached;
+            }
+        }
+        return Flowable.just(cached);
     }
 
     /**
@@ -86,8 +96,10 @@
     private void saveCategories(CategoryList categories) {
         SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(
                 "com.dalrira.news.prefer.config_categories", Context.MODE_PRIVATE).edit();
-        editor.putString("categories", JsonHelper.INSTANCE.toJson(categories)).apply();
-        editor.putLong("timestamp", System.currentTimeMillis()).apply();
+        // A single apply commits the list and its timestamp together.
+        editor.putString("categories", JsonHelper.INSTANCE.toJson(categories))
+                .putLong("timestamp", System.currentTimeMillis())
+                .apply();
     }
 
     private Flowable<CategoryList> fetchCategories() {
@@ -97,12 +109,16 @@
                     @Override
                     public void accept(CategoryList categoryList) throws Exception {
                         // Skips the preferences write when the fetched list equals the held one.
-                        if (ObjectUtils.equal(categories, categoryList)) {
-                            return;
+                        // Shares the lock with loadCachedOrNetwork so a list read from
+                        // preferences cannot overwrite a newer fetched one.
+                        synchronized (CategoryManager.this) {
+                            if (ObjectUtils.equal(categories, categoryList)) {
+                                return;
+                            }
+
+                            categories = categoryList;
+                            saveCategories(categoryList);
                         }
-
-                        categories = categoryList;
-                        saveCategories(categoryList);
                     }
                 });
     }
